A print job that fails looks exactly like one that works. The task always finishes with a null result, so the code that starts it cannot tell whether the image went out. It also sends the image without asking whether the printer is ready, and tries to connect even when no printer is selected. The result should be true only when the image was sent to a printer that reported itself ready, and false otherwise. A printer that is not ready should get no image, and the log should say why. With no printer selected, no connection should be attempted.

The task is declared to produce a Boolean, but doInBackground ends in an unconditional return null. Whatever sendPrint runs into, whoever started the task gets the same null back. The header comment says so openly: the result carries no success information. For a class whose whole job is to put one image on paper, that is the one answer worth having, and it is missing.

The cause sits one level down. sendPrint is void, and its catch block prints the stack trace and lets the method end normally. By the time control is back in doInBackground, a refused connection and a clean print are indistinguishable. Changing only the final return would therefore not help, because doInBackground has nothing truthful to return. The outcome has to be produced inside sendPrint and carried up.

There is a second gap that would make even an honest return value misleading. sendPrint goes from building the CPCL printer straight to printImage. A printer with an open head or no paper can probably still accept bytes over Bluetooth, so printImage may well return without throwing. If I treated "no exception" as success, the task would report true for a job that never reaches paper. So the result needs the printer's own word, not just the absence of an exception.

The class already has the piece for that. checkPrinterStatus reads the current status, returns true when isReadyToPrint is set, and turns a ConnectionException into false. I use it as the gate in sendPrint, right after the printer is built and before the image is sent. Writing a fresh status query in sendPrint would duplicate that logic, and its existing exception handling already suits me: a status that cannot be read is not evidence of readiness.

When the gate closes, nothing throws, so without further work the log would show no cause at all. showPrinterStatus is clearly meant for this, since it distinguishes paused, head open and paper out, but each of its branches is empty. I fill them with a short warning each and add a final branch for a printer that is not ready for some other cause. The order of the three tests stays as it is, so a printer that is both paused and out of paper is logged as paused.

showPrinterStatus also takes the printer and queries it again. If checkPrinterStatus called it in that form, the reason would come from a second reading, which could disagree with the first: the user closes the head in between, and a refused job is explained by a status that says ready. I pass it the PrinterStatus that was just judged instead. That removes the second round trip, the try block and the ready branch, which has no purpose once the method is reached only for a printer that is not ready. The method is private, so the parameter change reaches no other class.

The missing printer belongs to the same problem. Today, when getSelectedPrinter returns null, doInBackground sets MacAddress to an empty string and still calls sendPrint, so the code builds a connection with no device behind it and relies on that failing. I return false right there. I keep the assignment to MacAddress, because the value is already set in that case and nothing in this change calls for a different one. The one side effect is that a stack trace which probably appears now for this case no longer does. A null address, which is already skipped, also gives false rather than null.

Two runs show the difference. Take a selected printer whose head is open, so that isReadyToPrint is false and isHeadOpen is true. Under the present lines the image is sent at 90, 50 with size 500 by 700, and the task ends in null. Under the new lines checkPrinterStatus returns false, the log gets "Printer not ready: head open", printImage is not called, and the result is false. Now take a ready printer: today the image is sent and the result is null; afterwards the image is sent with the same arguments and the result is true.

Inside sendPrint I hold the outcome in a local that starts as false and becomes true only on the line after printImage. Anything that throws before that point, whether opening, building the printer, converting the bitmap or sending it, leaves it false without extra code in the catch. The return comes after the finally block, not inside it, since a return inside finally would swallow anything still propagating. A failure while closing is caught separately and does not turn a sent image into a failure.

I considered asking for the status again after printImage and requiring readiness there too. I leave that out. A printer that is busy working through the image might well not report itself ready at that moment, and a good print would then come back as false, inviting a duplicate. The consequence is that true means the image was sent to a printer that was ready just before, not that the paper came out intact. The comments should state exactly that and promise no more.

Callers will notice the result and the refusal to print on a printer that is not ready. Code that ignores the result is unaffected by the new values. Any code that compares it with null would behave differently, which still has to be checked, though null has carried no meaning that anyone could usefully act on. The header comment describes the old null result, so it has to change along with the behaviour.

Tests should pin down the result per path: no selected printer gives false without a connection being opened; a status of paused, head open or paper out gives false and no printImage call; a ready printer gives true and exactly one printImage call with the present position and size. An exception from printImage should give false, and one from closing after a good print should still give true. A status read that throws ConnectionException deserves its own case, because it reaches false through checkPrinterStatus and not through the catch in sendPrint.

@@ -2,8 +2,11 @@
  * Prints one bitmap on the Bluetooth printer currently chosen in SelectedPrinterManager, on a
  * background thread. doInBackground turns the chosen device into a MAC address and passes it to
  * sendPrint. sendPrint opens its own BluetoothConnection, builds a CPCL printer, prints the image
- * and closes the connection in a finally block. Failures are only written to the stack trace, and
- * the task result is always null, so the result carries no success information.
+ * if the printer reports that it is ready, and closes the connection in a finally block. The task
+ * result is true only when the image was sent to a ready printer. It is false when no printer is
+ * selected, when the printer is not ready or its status cannot be read, and when connecting or
+ * printing throws. Exceptions are written to the stack trace, and the reason why a printer is not
+ * ready is written to the log.
  */
 package com.vellelia.cnooc.app.pdfprint;
 
@@ -42,16 +45,18 @@
 		BluetoothDevice bluetoothDevice = SelectedPrinterManager.getSelectedPrinter();
 		
 		if (bluetoothDevice == null) {
-			// With no printer selected the address becomes an empty string, and sendPrint is still
-			// called with it.
+			// With no printer selected the address becomes an empty string. There is nothing to
+			// connect to, so the task ends here with a false result.
 			MacAddress = "";
+			return false;
 		}
-		else
-			MacAddress = bluetoothDevice.getAddress();
 		
-		if(MacAddress != null)
-		    sendPrint(MacAddress);
-		return null;
+		MacAddress = bluetoothDevice.getAddress();
+		
+		if (MacAddress == null) {
+			return false;
+		}
+		return sendPrint(MacAddress);
 	}
 
 	private Boolean checkPrinterStatus(ZebraPrinter printer) {
@@ -62,6 +67,8 @@
 			PrinterStatus printerStatus = printer.getCurrentStatus();
 			if (printerStatus.isReadyToPrint) {
 				return true;
+			} else {
+				showPrinterStatus(printerStatus);
 			} 
 		} catch (ConnectionException e) {
 			e.printStackTrace();
@@ -69,39 +76,42 @@
 		return false;
 	}
 
-	private void showPrinterStatus(ZebraPrinter printer) {
+	// Logs why the printer is not ready. It takes the status that was just judged, so that the
+	// logged reason cannot come from a later and different reading.
+	private void showPrinterStatus(PrinterStatus printerStatus) {
 
 		Log.i(TAG, "showPrinterStatus()");
-		
-		try {
-			PrinterStatus printerStatus = printer.getCurrentStatus();
 
-			if (printerStatus.isReadyToPrint) {
-				
-			} else if (printerStatus.isPaused) {
-				
-			} else if (printerStatus.isHeadOpen) {
-				
-			} else if (printerStatus.isPaperOut) {
-				
-			}
-		} catch (ConnectionException e) {
-			e.printStackTrace();
-		} 
+		if (printerStatus.isPaused) {
+			Log.w(TAG, "Printer not ready: paused");
+		} else if (printerStatus.isHeadOpen) {
+			Log.w(TAG, "Printer not ready: head open");
+		} else if (printerStatus.isPaperOut) {
+			Log.w(TAG, "Printer not ready: paper out");
+		} else {
+			Log.w(TAG, "Printer not ready: other cause");
+		}
 	}
-	private void sendPrint(String mac) {
+
+	// Returns true only when the printer was ready and the whole image was sent to it. It does not
+	// wait for the paper to come out.
+	private Boolean sendPrint(String mac) {
 		Log.i(TAG, "sendPrint()");
 
 		Connection thePrinterConn = new BluetoothConnection(mac);
+		Boolean printed = false;
 
 		try {
 			thePrinterConn.open();
 
 			// Send data
 			ZebraPrinter printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, thePrinterConn);
-			// The image is placed at x 90, y 50, with width 500 and height 700, and is not printed
-			// inside a format.
-			printer.printImage(new ZebraImageAndroid(image), 90, 50, 500, 700, false);
+			if (checkPrinterStatus(printer)) {
+				// The image is placed at x 90, y 50, with width 500 and height 700, and is not
+				// printed inside a format.
+				printer.printImage(new ZebraImageAndroid(image), 90, 50, 500, 700, false);
+				printed = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -113,6 +123,8 @@
 				e.printStackTrace();
 			}
 		}
+
+		return printed;
 	}
 
 	private String scalePrint(Connection thePrinterConn) throws ConnectionException {
